When the forecast is rain or snow, the report screen only offers clear, partly cloudy, overcast and unknown. Near freezing, a user who sees snow or sleet while the app forecasts rain cannot say so, and that mismatch is exactly what reports are for. Also offer the precipitation that fits the current temperature whenever it differs from the forecast one. Other forecasts keep their current choices.

`setCondition` picks the report buttons from `conditionUiState`. The `RAIN` and `SNOW` branches hold the same four entries: `CLEAR`, `PARTLY_CLOUDY`, `OVERCAST` and `UNKNOWN`. Both assume that a wrong precipitation forecast means no precipitation at all. The wrong type of precipitation is just as real a mistake, mostly around zero degrees, and today the closest honest answer to it is `UNKNOWN`.

The function already has what I need in `rainOrSnowButton`, the temperature-based choice that `CLEAR`, `CLOUDY` and `OVERCAST` forecasts show as their third button. It is `SNOW` at -2 and below, `RAIN` at 2 and above, and `SLEET` between them. Reusing it keeps a single rule for which precipitation is plausible. I could offer both other types every time, but that would propose snow on a hot day. Swapping out a cloud option would keep the count at four, but would take away an answer users have now. So I add the choice as a fourth button before `UNKNOWN`, and only when it says something other than the forecast.

For that comparison I need the forecast precipitation as a button. The condition alone is not enough: a sleet forecast probably arrives as either `RAIN` or `SNOW`, and offering `SLEET` there would repeat the forecast. I therefore check `precType` for `RAIN_AND_SNOW` first and fall back to the condition otherwise. The result only matters for rain and snow forecasts, so the `else` value of `RAIN` never affects the other branches. Once the extra entry is a nullable value, the two branches become identical again, and one shared branch built with `listOfNotNull` covers both.

Take a `RAIN` forecast with `precType` rain at 0 degrees. The present list is `CLEAR`, `PARTLY_CLOUDY`, `OVERCAST`, `UNKNOWN`; the new one is `CLEAR`, `PARTLY_CLOUDY`, `OVERCAST`, `SLEET`, `UNKNOWN`. At 10 degrees `rainOrSnowButton` is `RAIN`, which equals the forecast, so `takeIf` gives null and the list keeps its four entries. A `SNOW` forecast at 2 degrees gains `RAIN`, while at -10 it gains nothing. A forecast with `precType` `RAIN_AND_SNOW` at 0 degrees also stays at four.

Observers of the list can now receive five entries for these forecasts, so it still has to be checked that the screen lays out five buttons well. The comments that promise four buttons and only cloud options have to change too. Tests should pin the exact order for a `RAIN` forecast at -2, 0 and 2 degrees, the same temperatures for `SNOW`, and a `RAIN_AND_SNOW` forecast at 0, where no extra button may appear. They should also confirm that `UNKNOWN` stays last whether or not the extra button is there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report the sky and precipitation they see, compared against the app's current
  * forecast. setLocationData loads cached weather for a location, stores it in weatherCache, and
- * posts four report buttons chosen from the forecast condition and temperature. Tapping a button
+ * posts four or five report buttons chosen from the forecast and its temperature. Tapping a button
  * calls sendObservation, which pairs the forecast's current values with the user's choice, sends
  * them as an Observation and then signals reportSentLiveData. onDismiss reads that signal to
  * record the reported state and to log an exit without a report. Sending needs a cache already
@@ -175,9 +175,11 @@
     }
 
     /**
-     * Builds four buttons that leave out the condition already forecast and always end with
+     * Builds four or five buttons that leave out the condition already forecast and always end with
      * UNKNOWN. For CLEAR, CLOUDY and OVERCAST the third button is the temperature-based
-     * precipitation choice; RAIN and SNOW forecasts get only cloud options.
+     * precipitation choice: SNOW at -2 and below, RAIN at 2 and above, SLEET between them. RAIN and
+     * SNOW forecasts get the cloud options, plus that choice as the fourth button when it differs
+     * from the forecast precipitation.
      */
     private fun setCondition(weatherCache: WeatherCache) {
         // Buttons are only updated when a current forecast is available
@@ -192,21 +194,23 @@
         // Read once per update and applied to every button in the list.
         val isDarkThemeEnabled = isDarkThemeEnabled(getApplication(), config)
         val conditionUiState = currentForecast.toConditionUiState()
+        // Only meaningful for RAIN and SNOW forecasts; mixed precipitation is told by its precType.
+        val forecastPrecipitationButton = when {
+            PrecType.safeValueOf(currentForecast.precType) == PrecType.RAIN_AND_SNOW -> SpaceReportButton.SLEET
+            conditionUiState == ConditionUiState.SNOW -> SpaceReportButton.SNOW
+            else -> SpaceReportButton.RAIN
+        }
+        // Null when the temperature suggests the same precipitation as the forecast.
+        val otherPrecipitationButton = rainOrSnowButton.takeIf { it != forecastPrecipitationButton }
         // postValue because this runs on the Default dispatcher rather than the main thread.
         _spaceReportButtons.postValue(
             when (conditionUiState) {
 
-                ConditionUiState.RAIN -> listOf(
+                ConditionUiState.RAIN, ConditionUiState.SNOW -> listOfNotNull(
                     SpaceReportButtonUiState(SpaceReportButton.CLEAR, isDarkThemeEnabled),
                     SpaceReportButtonUiState(SpaceReportButton.PARTLY_CLOUDY, isDarkThemeEnabled),
                     SpaceReportButtonUiState(SpaceReportButton.OVERCAST, isDarkThemeEnabled),
-                    SpaceReportButtonUiState(SpaceReportButton.UNKNOWN, isDarkThemeEnabled)
-                )
-
-                ConditionUiState.SNOW -> listOf(
-                    SpaceReportButtonUiState(SpaceReportButton.CLEAR, isDarkThemeEnabled),
-                    SpaceReportButtonUiState(SpaceReportButton.PARTLY_CLOUDY, isDarkThemeEnabled),
-                    SpaceReportButtonUiState(SpaceReportButton.OVERCAST, isDarkThemeEnabled),
+                    otherPrecipitationButton?.let { SpaceReportButtonUiState(it, isDarkThemeEnabled) },
                     SpaceReportButtonUiState(SpaceReportButton.UNKNOWN, isDarkThemeEnabled)
                 )
 
